The statistics list always shows every report of every group. With several groups, the user has to scroll past reports they do not care about to reach a later one, and nothing on the screen can shorten the list. Tapping a group's name should hide that group's reports, and tapping it again should bring them back. A hidden group should show after its name how many reports it holds, so it does not look empty. Groups left hidden should still be hidden after the screen is recreated, for example on rotation. Groups without reports stay as they are.

Today the screen builds one block per group: it inflates a `LayoutStaticsGroupBinding` into `listLay`, writes the group name into `groupNameTxv`, and adds a `ReportItemView` to `groupLay` for each report. The item views get a click listener, but the header gets none here, so it is only a label. The length of the page is therefore the sum of all reports of all groups, and a user who wants the last group has to pass everything above it each time.

The header is the natural place for the control. It is already there for each group, it names what would be hidden, and it does not compete with the tap on a report, which has its own meaning. A separate button would need a layout change, and a single switch for all groups would not help someone who wants one group open and the rest out of the way.

The tempting way to hide a group is to set `groupLay` itself to gone. I don't want to do that without checking the layout: `groupLay` may well be the container that also holds `groupNameTxv`, and then the header would vanish with its reports and could never be tapped again. So I collect the item views in a list as they are added and change the visibility of exactly those. That is right whichever way the layout is nested, and it costs only one small list per group.

A folded group with nothing but its name would look the same as a group whose reports are null, which also shows only its header. Hence the count. Take a group called "Monthly" with three reports. Under the present lines the header reads "Monthly", the three items are below it, and a tap on the name runs no listener set here. Under the new lines it starts out identical; the first tap sets the three views to gone and the header to "Monthly (3)", and the second tap shows them again and restores "Monthly".

Now take "Yearly" with null reports. Both before and after, the header reads "Yearly" with nothing under it. The new code returns early when the list of item views is empty, so no listener is attached and the text never becomes "Yearly (0)". The same early return covers an empty report list, and also a group that was folded earlier but comes back from the server with no reports.

The state has to outlive the views, because a recreated activity runs `onCreate` again and builds the groups afresh. I keep the folded names in a set, write them to the bundle in `onSaveInstanceState`, and read them back in `onCreate` right after the super call, before the coroutine is launched. The order matters: if the coroutine's dispatcher runs its first part immediately, the set must already be filled. It also means that a second rotation while the request is still pending loses nothing, since the restored names are simply saved again.

I key the set by group name rather than by position, as the list comes from the server and a new or reordered group would shift positions onto the wrong block. The price is that two groups with the same name share one entry. On screen each still folds separately, because the tap looks at that group's own item views and not at the set, but after recreation both come back in the same state. That seems acceptable for a convenience. A null name becomes an empty string, which a text view displays the same way as null.

Nothing changes for the rest of the program. The screen is opened by a plain intent from the user page and closed through `finish()` from a shared click listener, and neither depends on how groups are drawn. `defaultCode` stays as it is, the new bundle key is private, and the listener on each report still hands its URI to `CommonUtils2.handleInternalScheme`.

A test should pin down four things: a first display with all reports visible and plain names; a tap that hides only the tapped group's reports and adds the right count; a second tap that restores both; and a recreation after which the folded group is still folded and can be opened with a single tap. A group with null reports belongs in the same fixture, with a check that tapping its header leaves its text alone.

@@ -2,12 +2,14 @@
  * Shows the current car's name and a list of report groups fetched for that car. Each group is
  * inflated under listLay with a ReportItemView for every report in it. All of this runs in one
  * coroutine on scope. Only the request runs on Dispatchers.IO, and the views are built after it
- * returns. Tapping a report passes its URI to CommonUtils2.handleInternalScheme.
+ * returns. Tapping a report passes its URI to CommonUtils2.handleInternalScheme. Tapping the name of
+ * a group folds or unfolds its reports, and folded groups stay folded when the activity is recreated.
  */
 package com.calvomex.lorlalia.app.statistics
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import com.calvomex.lorlalia.R
 import com.calvomex.lorlalia.databinding.ActivityStatisticsListBinding
@@ -27,7 +29,11 @@
 class StatisticsListActivity : BaseActivity(true) {
     companion object {
         const val defaultCode = 0
+        private const val KEY_FOLDED_GROUPS = "folded_groups"
     }
+
+    // Names of the groups whose reports the user has hidden.
+    private val foldedGroups = linkedSetOf<String>()
 
     private val bindingLazy = lazy {
         ActivityStatisticsListBinding.inflate(LayoutInflater.from(this)).also {
@@ -40,6 +46,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the request starts, because the groups are built from it.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_GROUPS)?.let { foldedGroups.addAll(it) }
         setStatusBarColor(R.color.color_f8f8fa, true)
         binding.cancelBtn.setOnClickListener {
             finish()
@@ -60,7 +68,9 @@
             // A null response leaves listLay empty, since its old views have already been removed.
             groups?.forEach { group ->
                 val groupBinding = LayoutStaticsGroupBinding.inflate(layoutInflater, binding.listLay, true)
-                groupBinding.groupNameTxv.text = group.getGroupName()
+                val groupName = group.getGroupName().orEmpty()
+                val itemViews = mutableListOf<View>()
+                groupBinding.groupNameTxv.text = groupName
                 // A group whose reports are null shows only its header.
                 group.getReports()?.forEach { report ->
                     val itemView = ReportItemView(this@StatisticsListActivity)
@@ -70,8 +80,44 @@
                         report.getUri()?.let { uri -> CommonUtils2.handleInternalScheme(this@StatisticsListActivity, uri) }
                     }
                     groupBinding.groupLay.addView(itemView)
+                    itemViews.add(itemView)
                 }
+                setUpFolding(groupBinding, groupName, itemViews)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_GROUPS, ArrayList(foldedGroups))
+    }
+
+    // A group without reports has nothing to fold, so its header stays a plain label.
+    private fun setUpFolding(groupBinding: LayoutStaticsGroupBinding, groupName: String, itemViews: List<View>) {
+        if (itemViews.isEmpty()) return
+        if (groupName in foldedGroups) {
+            showFolded(groupBinding, groupName, itemViews, true)
+        }
+        groupBinding.groupNameTxv.setOnClickListener {
+            // The views decide, not the set, since two groups may have the same name.
+            val fold = itemViews.any { view -> view.visibility == View.VISIBLE }
+            if (fold) {
+                foldedGroups.add(groupName)
+            } else {
+                foldedGroups.remove(groupName)
+            }
+            showFolded(groupBinding, groupName, itemViews, fold)
+        }
+    }
+
+    // Hides the report views themselves and not groupLay, which may also hold the header.
+    private fun showFolded(
+        groupBinding: LayoutStaticsGroupBinding,
+        groupName: String,
+        itemViews: List<View>,
+        folded: Boolean
+    ) {
+        itemViews.forEach { view -> view.visibility = if (folded) View.GONE else View.VISIBLE }
+        groupBinding.groupNameTxv.text = if (folded) "$groupName (${itemViews.size})" else groupName
+    }
 }
